An app entry offers its label and package name, but has no way to say whether it fits something the user types, so a picker over a long app list cannot be narrowed down. Please give AppEntry a public matches(CharSequence query) that returns a boolean. Every word of the query should have to occur in the label, in any order, ignoring case and common accents. A query containing a dot should also be accepted when it is part of the package name. An empty query fits every entry. The label shown to users, and its fallback, must stay as they are.

An entry today holds its label as one plain string, and loadLabel fills it in one of two ways. If the source file is missing, the label becomes the package name. If the file is there, it becomes the text from the package manager, or the package name again when that text is null. Nothing in these fields is meant for comparing with typed input. AppPickerDialog reads the label, icon and package name of each entry, and that is enough to draw a row and toggle a selection, but not enough to narrow the list down.

A caller could take the label and run a contains check on it, but that fails on ordinary input. Suppose the label is "Café Finder". A plain contains with "cafe" is false because of the capital and the accent, and "finder cafe" fails again because of the word order. Each screen that wants a search box would need to solve this for itself. The entry is the better home for the rule, because it knows both the label and the package name, and it knows when the label changes.

That last point shapes the design. The label is not fixed: the condition in loadLabel lets it run again while sourceExists is false, so a package-name fallback can later give way to a real name. If I keep a folded copy of the label for searching, it has to change at exactly the same moments. I therefore route both assignments in loadLabel through one small private setter that stores the label as given and derives the folded form beside it. Then neither branch can leave the search text behind the visible one.

I could also fold the label afresh inside every matches call and keep no second field. That is simpler, but a filter runs over all entries on each keystroke, and normalising plus a regex replacement for each app is wasted work when labels hardly ever change. The package name is different: it only matters for a query with a dot, so I fold it on the spot in that case and store nothing more.

Folding means canonical decomposition, removal of combining diacritical marks, lower-casing with Locale.ROOT, and a trim. The root locale matters, since under a Turkish default locale a capital I would lower-case to a dotless letter and a query like "mail" would miss "MAIL". I strip only the combining diacritical marks block and not every mark category, because in Indic scripts the vowel signs are marks too, and dropping them would make different words look equal. Letters that do not decompose, such as the Polish barred l, stay as they are, so they still have to be typed.

For the package name I want a narrower rule than for the label. If every query were tried against it, typing "com" would fit most entries and the filter would seem broken. A dot is a good sign that the user means a package, so only then is the whole folded query looked up there. A lone "." therefore fits every dotted package name, which is harmless while someone is still typing. If the package check fails, the label still gets its turn, so a label that contains a dot itself can be found by it.

With the new lines, "Café Finder" is kept for searching as "cafe finder". The query "finder cafe" splits into two words, both are contained, and the result is true; "finder map" is false because "map" is not there. Take also an entry with package com.example.notes whose file is missing: its label is com.example.notes, so "example" fits. Once loadLabel runs with the file present and gets "Notes", the search text becomes "notes"; "notes" fits, "example" no longer does, and "example.no" still fits by way of the package name.

The edge cases at the ends work without special branches. An empty or blank query folds to an empty string, splitting that gives a single empty word, and every string contains it, so all entries fit. Before loadLabel has run, the search text is an empty string and not null, so a call that early does not fail; it simply finds only empty queries and dotted package queries. AppListLoader calls loadLabel straight after constructing an entry, so in practice that state is brief. The query itself is expected to be non-null, as text from an input field is.

The stored label gets the same value as before in both branches, so the loader's sorting by getLabel and the titles in the dialog do not change. Tests should pin down the reordered and accented query, the one-missing-word case, the empty query, "com" against a label without it, a dotted fragment, and the switch from fallback to real label, where the old search text must no longer count. Hooking up a search box in the dialog is a separate step.

@@ -3,7 +3,8 @@
  * through the owning AppListLoader's package manager. When the APK file at sourceDir is missing,
  * the label falls back to the package name and the icon to the platform default app icon. The
  * sourceExists flag is shared by loadLabel and getIcon, so an entry whose file appears later gets
- * a real label and icon on the next call.
+ * a real label and icon on the next call. Next to the label a folded copy without case or accents
+ * is kept, which matches() compares with what the user types.
  */
 package com.pelvador.ilife.ui.notification;
 
@@ -12,13 +13,20 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AppEntry {
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	
 	private final AppListLoader loader;
 	private final ApplicationInfo appInfo;
 	private final File sourceFile;
 	private Drawable icon;
 	private String label;
+	// Folded form of label, only for matches(). Empty until the label is loaded.
+	private String searchLabel = "";
 	private boolean sourceExists;
 	
 	public AppEntry (AppListLoader loader, ApplicationInfo info) {
@@ -61,6 +69,37 @@
 		return appInfo.packageName;
 	}
 	
+	/**
+	 * Tells whether this entry fits what the user typed. The label has to contain every word of
+	 * the query, in any order, without regard to case or accents. A query with a dot in it may
+	 * also be a part of the package name. An empty query fits every entry.
+	 */
+	public boolean matches(CharSequence query) {
+		String wanted = toSearchText(query);
+		// Without the dot, a query like "com" would fit nearly every package.
+		if (wanted.indexOf('.') >= 0 && toSearchText(appInfo.packageName).contains(wanted)) {
+			return true;
+		}
+		for (String word : wanted.split("\\s+")) {
+			if (!searchLabel.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Sets the label together with its search form, so that the two never differ. */
+	private void setLabel(String label) {
+		this.label = label;
+		searchLabel = toSearchText(label);
+	}
+	
+	/** Strips accents, case and surrounding blanks, independent of the device language. */
+	private static String toSearchText(CharSequence text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+	}
+	
 	public boolean isSystemApp() {
 		return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1 ? true : false;
 	}
@@ -71,11 +110,11 @@
         if (label == null || !sourceExists) {
             if (!sourceFile.exists()) {
                 sourceExists = false;
-                label = appInfo.packageName;
+                setLabel(appInfo.packageName);
             } else {
                 sourceExists = true;
                 CharSequence label = appInfo.loadLabel(context.getPackageManager());
-                this.label = label != null ? label.toString() : appInfo.packageName;
+                setLabel(label != null ? label.toString() : appInfo.packageName);
             }
         }
     }
